The chat screen goes out of date while it is in the background. It reads the stored messages when it is created and again after the user sends something, but not when the user comes back to it. If the screen has been opened a second time on top of itself and a text is sent there, going back shows a list without that text. Returning to the screen should always show what is stored now. Someone who was at the newest message should see the new end, while someone reading further up should keep their place.

The list is filled by showMessages, and that method has two callers: the end of onCreate and the end of sendText. Neither runs when an existing screen becomes visible again after being covered. Whatever the store gained in the meantime stays off the screen until the user sends another text from that same instance, or leaves and opens the chat afresh.

This can happen without anything exotic. The chat is started by an ordinary intent built for HXChatActivity, and it is also a launch target for notifications. Unless the manifest gives the activity a single-instance launch mode, which still has to be checked, one chat can sit on top of another. Both work against the same store through RealmDBUtil. Anything else in the program that writes to that store, such as handling of incoming replies, would probably expose the same gap, but the stacked screens alone are enough to justify the fix.

Take a store with three messages. The first screen draws four rows, the welcome at index 0 and the stored ones at 1 to 3, and scrolls to index 3. A second screen opens on top, the user sends "hello", and the store now holds four. Going back to the first screen runs no drawing code today, so it still shows four rows and "hello" seems to have vanished. With the new code the return reads the store again, hands five rows to the adapter and scrolls to index 4, where "hello" is.

The natural place for the read is onStart. It runs straight after onCreate and again whenever the activity comes back from being stopped, so the call at the end of onCreate can go and the first drawing does not happen twice. By the time onStart runs, the views, the adapter and the store have all been set up, so nothing in the order of preparation is disturbed.

I considered onResume, which also fires when the screen was merely paused. The trouble is that the framework restores saved view state between onStart and onResume. A recreated screen would draw for the first time after its list position had been restored, and scrollToPosition would then throw that position away. Drawing in onStart keeps the first scroll ahead of the restore, just as it is when the call sits in onCreate. The cost is that a screen covered only by something translucent is not refreshed, because it is never stopped; I accept that.

Simply calling the existing method from onStart would introduce a new annoyance. It always ends in scrollToPosition on the last index, so a user who scrolled up to read an old answer, switched to another app and came back would be thrown to the bottom. Today that user keeps their place because nothing runs at all. The scroll therefore has to become a choice of the caller, and showMessages takes a scrollToEnd argument for it. sendText passes true, since a text just sent should be brought into view as it is now.

For the return I need to know whether the end of the list was in view before the redraw. LinearLayoutManager answers that with findLastVisibleItemPosition, so I keep the layout manager in a field. The other half is how many rows were last drawn. I record that in shownCount inside showMessages, because it is the same size the scroll index is computed from, and asking the adapter would rest on how it counts its items. The comparison must be made before the adapter receives the new list, and it is: isAtEnd is evaluated as the argument, so it runs before the body of showMessages.

With twenty stored messages there are twenty-one rows and the last index is 20. If the last visible row is 8, isAtEnd compares 8 with 20 and gives false, so the refreshed list is handed over without a scroll. If row 20 is visible, even partly, the result is true and the list moves to its new end. Counting a partly visible last row as the end seems right to me, as a long final message may not fit on the screen.

Two boundary cases need care. Before the first drawing shownCount is 0, and isAtEnd returns true, so a newly opened chat goes to its end as it does now. If the screen was drawn but stopped before any layout took place, the layout manager reports NO_POSITION, which is -1. As the welcome makes shownCount at least 1, the comparison is false and any scroll that is still pending is left alone.

Keeping the reader's place also depends on the adapter. I expect setMessages to announce a full change of data, in which case RecyclerView stays anchored on the row it was showing. New messages probably sort to the end, so the positions above them do not shift. Both points are worth confirming by hand on a device.

A test should open the screen, store a message from outside it, then stop and start it, and expect one more row with the last one in view. The same steps after scrolling up should give the extra row while the first visible row stays where it was. A third case should send a text while scrolled up and expect the list at its end. Refreshing a screen that stays visible while something else writes to the store is a separate matter, and I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Chat screen. It prepares the EaseMob helper and the current user's store, then lists the stored
- * messages behind a welcome message that is built anew on each redraw. Sending a non-blank text
- * stores it with status INPROGRESS when logged in or FAIL when not, clears the input and redraws
- * the whole list.
+ * messages behind a welcome message that is built anew on each redraw. The list is read again each
+ * time the screen is started, and keeps the reader's place unless its end was in view. Sending a
+ * non-blank text stores it with status INPROGRESS when logged in or FAIL when not, clears the
+ * input, redraws the whole list and scrolls to its end.
  */
 package com.dx168.easechat.ui;
 
@@ -31,6 +32,10 @@
     private RecyclerView messageList;
     private EditText messageText;
     private EaseChatAdapter adapter;
+    // Kept to ask which rows are in view when the screen is started again.
+    private LinearLayoutManager layoutManager;
+    // Rows of the last redraw, the welcome included; 0 until the first one.
+    private int shownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,8 @@
         RealmDBUtil.init(this, UserHelper.getInstance(this).getUser().getUsername());
         messageList = (RecyclerView) findViewById(R.id.rv_chat_list);
         messageText = (EditText) findViewById(R.id.et_sendmessage);
-        messageList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        messageList.setLayoutManager(layoutManager);
         adapter = new EaseChatAdapter(this);
         messageList.setAdapter(adapter);
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
@@ -57,7 +63,28 @@
                 finish();
             }
         });
-        showMessages();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on each return to the screen, when the store may hold messages
+        // that this instance has not drawn. Not onResume: a first scroll there would come after
+        // the saved list position is restored and would discard it.
+        showMessages(isAtEnd());
+    }
+
+    /**
+     * Whether the last row of the latest redraw is in view, at least in part. True before the
+     * first redraw, so that a newly opened chat starts at its newest message.
+     */
+    private boolean isAtEnd() {
+        if (shownCount == 0) {
+            return true;
+        }
+        // NO_POSITION (-1) when nothing is laid out yet: that is not the end, so a scroll still
+        // pending is left alone.
+        return layoutManager.findLastVisibleItemPosition() >= shownCount - 1;
     }
 
     private void sendText(String text) {
@@ -79,10 +106,16 @@
         // Stored in the current user's list before the redraw reads it back.
         RealmDBUtil.saveMessage(message);
         messageText.setText("");
-        showMessages();
+        // The text just sent is brought into view wherever the list stood.
+        showMessages(true);
     }
 
-    private void showMessages() {
+    /**
+     * Reads the store again and redraws the whole list.
+     *
+     * @param scrollToEnd true to move to the newest message, false to leave the list where it is
+     */
+    private void showMessages(boolean scrollToEnd) {
         List<ChatMessage> messages = RealmDBUtil.getMessages();
         ChatMessage welcome = new ChatMessage();
         welcome.setMessageId("0");
@@ -94,7 +127,10 @@
         // Index 0 puts the welcome first; it is added to the copy, never saved.
         messages.add(0, welcome);
         adapter.setMessages(messages);
-        // The list always holds at least the welcome, so the index is never negative.
-        messageList.scrollToPosition(messages.size() - 1);
+        shownCount = messages.size();
+        if (scrollToEnd) {
+            // The list always holds at least the welcome, so the index is never negative.
+            messageList.scrollToPosition(shownCount - 1);
+        }
     }
 }
